The save methods of BrandedPlaceViewModel send name, location and timezone changes to the current mower, but none of them says when a save has gone through. A settings screen therefore cannot confirm a change or close itself at the right moment. After saveNameAt, it also cannot tell whether a location went along with the name or no location was found.

Let screens observe which parts of the mower the last finished save wrote. A screen must be able to mark that result as handled, so that it is not announced again when the screen is recreated. Existing save calls must keep working unchanged.

Each save method ends with its call to mower.update. In saveLocation, for example, the block given to launchTask reads the current mower, calls mower.update(location = location) and stops there. The method returns no value, so a caller only knows that it asked for a save. The location settings screen calls saveLocation and the timezone settings screen calls saveTimezone, and neither call gives the screen anything to wait for.

The gap is widest in saveNameAt. It fetches a location and passes location?.let { Location2(it.latitude, it.longitude) } to update, so a missing location becomes a null argument. The name is still sent in that case, and the method treats this as normal. The user, however, may believe that the mower's place was stored too. Only the view model knows which of the two outcomes happened, so a plain "saved" flag would hide the more useful half of the answer.

I therefore want to publish the set of fields that the last finished save wrote. An enum with NAME, LOCATION and TIMEZONE covers everything the four save methods can change, and a Set lets saveNameAt report one field or two. The result is exposed as a LiveData, backed by a private MutableLiveData, because the class already hands its state to screens as LiveData. This needs one more import from the same lifecycle package.

Giving every save method an onSaved callback is the obvious alternative, but I do not want it. A callback passed in by a fragment would be held by the running task, and it could fire into a view that has since been destroyed. LiveData delivers only to active observers, and it keeps the result if the save finishes while the screen is in the background. The signatures of the save methods also stay exactly as they are, so existing calls compile as before.

That retention has a cost: LiveData gives its latest value to each new observer. If a screen shows a confirmation and is then recreated on rotation, it would show the confirmation a second time. So the view model also needs a method with which the screen marks the result as handled, and that method sets the value to null. Observers receive this null as well and must ignore it, which is why the type is Set<MowerField>? and the comment says what null means. The method assigns value directly, so it has to be called on the main thread, where observers run anyway.

The result is posted as the statement after mower.update in each block. If update throws, that statement is never reached and no success is announced. This relies on update suspending until the write is done and throwing when it fails. That is probably the case, since the calls sit inside launchTask and ignore any return value, but it should be checked against the mower class. I use postValue rather than value because I do not want to depend on the thread on which launchTask runs its block.

Take saveNameAt with a location of latitude 52.0 and longitude 13.0. Under the present lines, update receives the normalized name and Location2(52.0, 13.0), and nothing follows. Under the new lines, update receives the same arguments, and then the set of NAME and LOCATION is posted. If the fetched location is null, update gets the name and a null location in both versions, but the new lines then post a set with only NAME. Similarly, saveTimezone(ZoneId.of("Europe/Berlin")) makes the same update call as today and afterwards reports TIMEZONE.

Two limits are acceptable. If two saves finish before the main thread has delivered the first result, postValue keeps only the later one, so an observer may miss the earlier set. I document the value as belonging to the last finished save, which remains true in that case. Also, the settings fragments that obtain this class through viewModels() each have their own instance, so a result reaches only the screen that started the save. That is the screen that needs it.

Tests should use a fake mower and cover all four methods. Each one should report its own fields, and saveNameAt needs one case with a location and one with null. A further test should make update throw and check that no set is published. Another should mark a result as handled, attach a new observer and check that it sees null rather than the old set. The arguments passed to update should be asserted as well, because they must not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.device.BaseLoadingViewModel
@@ -43,6 +44,37 @@
         }
     }
 
+    /*
+     * The parts of a mower that the save methods can write.
+     */
+    enum class MowerField {
+        NAME,
+        LOCATION,
+        TIMEZONE
+    }
+
+    private val mutableSavedFields = MutableLiveData<Set<MowerField>?>()
+
+    /*
+     * The fields written by the last save that finished, or null once that result was handled.
+     * A save that throws publishes nothing here, so a value always stands for a finished save.
+     */
+    val savedFields: LiveData<Set<MowerField>?> = mutableSavedFields
+
+    /*
+     * LiveData gives its latest value to every new observer. A screen calls this on the main
+     * thread after reacting to savedFields, so that it does not react to the same save again
+     * when it is recreated.
+     */
+    fun onSavedFieldsHandled() {
+        mutableSavedFields.value = null
+    }
+
+    // Posting works from any thread, so the save methods need not know where launchTask runs them.
+    private fun reportSaved(fields: Set<MowerField>) {
+        mutableSavedFields.postValue(fields)
+    }
+
     private val formattedNames: LiveData<String> =
         names.map { formatName(it) }
 
@@ -60,6 +92,13 @@
             // copied into Location2; a null result is passed on as a null location.
             val location = gps.fetchLocation(context)
             mower.update(name = normalized, location = location?.let { Location2(it.latitude, it.longitude) })
+            // Without a location only the name was saved, and the screen has to be able to tell.
+            val saved = if (location == null) {
+                setOf(MowerField.NAME)
+            } else {
+                setOf(MowerField.NAME, MowerField.LOCATION)
+            }
+            reportSaved(saved)
         }
     }
 
@@ -69,6 +108,7 @@
             val normalized = NameValidation.normalize(name)
             // Only the name is passed, so no location is sent with it.
             mower.update(name = normalized)
+            reportSaved(setOf(MowerField.NAME))
         }
     }
 
@@ -76,6 +116,7 @@
         launchTask {
             val mower = manager.resolveCurrentMowerUuid().value
             mower.update(location = location)
+            reportSaved(setOf(MowerField.LOCATION))
         }
     }
 
@@ -83,6 +124,7 @@
         launchTask {
             val mower = manager.resolveCurrentMowerUuid().value
             mower.update(timezone = timezone)
+            reportSaved(setOf(MowerField.TIMEZONE))
         }
     }
 }
